The API interface lets the app fetch the running charging stay and a single finished stay, but only when the caller already knows that stay's id. Nothing can list a user's past charging stays. A "my charges" screen therefore cannot show earlier sessions or let the user reopen one. We want the client to request the list of finished charging stays from the backend. It should be able to get the whole list, go one page at a time, or limit the list to stays started within a date range. Existing calls must keep working unchanged.

Right now the interface has four endpoints for charging stays. getActiveEVStay returns the stay that is still running. startEVStay and endEVStay open and close a stay. getEndedEVStay fetches one finished stay by the id it puts in the URL path. Every one of them returns a single EVStay. The only way to see a finished stay is to already hold its id, and nothing in this interface hands out those ids except startEVStay and getActiveEVStay while the stay is still live. Once the app forgets the id, the stay is gone from the client's point of view. That gap is what blocks a history screen.

What the app needs is a listing call that returns a List of EVStay. That is the same model getEndedEVStay already returns, so the rest of the app can render a history row with whatever it uses to render an ended stay. The file already returns a List for getClusters and getActiveTowns, and List is already imported. No new imports are needed.

I'll name the method getEVStayHistory and give it three overloads, following how getClusters is written. getClusters has a base form and a second form with an extra city_id query parameter, both on the same path. Here the base form takes only the token. The second adds page and per page, so the screen can load in chunks and doesn't pull a user's whole charging record at once. The third adds from and to bounds on top of paging. All three hit the same path under the /api/ev prefix that the other stay endpoints use. Like them, the path starts with a slash, so Retrofit resolves it from the host root. The exact path and the names of the paging and range parameters still have to be checked against what the backend serves. The client side is only the declaration.

For the date bounds I'm using String values written as yyyy-MM-dd, not a Date or Calendar type. Retrofit turns a non-String @Query value into text with toString. For a Date that gives a locale- and timezone-dependent text the server can't reliably parse. Adding a converter just for this would be more machinery than the feature deserves. A plain String keeps the format explicit and in the caller's hands. Another reason is that Retrofit leaves a @Query parameter out of the URL when its value is null. So passing null for either bound gives an open range with no extra overload, and the doc comment says so. page and per_page are int, like city_id in getClusters, so they are always sent. A caller who wants no paging uses the token-only form.

Take token "abc". Today there is nothing to call: getEndedEVStay(5, "abc") gives GET /api/ev/get/5?api_token=abc and returns one stay, and there is no way to ask which ids exist. With the new lines, getEVStayHistory("abc") gives GET /api/ev/history?api_token=abc. getEVStayHistory("abc", 2, 20, "2024-01-01", null) gives GET /api/ev/history?api_token=abc&page=2&per_page=20&from=2024-01-01, with no to parameter at all, because the null bound is dropped.

The overloads differ in arity: one, three and five parameters. There's no ambiguity between them, and none of them clashes with any existing method name. The app probably reaches this interface through the shared instance from AppAmersam.getAparcarApi and through the aparcarApi field on ActMainFrag. Both keep working untouched, because no existing signature, path or parameter changes. The new methods only matter to callers that choose to use them.

Some of the surrounding documentation should point at the new call so the relationship between the stay endpoints is clear. The header comment lists what the interface covers, so it should mention the history of finished stays. getActiveEVStay gets a short note that a running stay is not part of the history. The comment on getEndedEVStay gets a sentence saying its id usually comes from a history element. endEVStay gets a note that an ended stay then appears in the listing. None of these comments change behaviour, and none of the existing text becomes false.

On edge cases: a user with no finished stays should get an empty list from the server, and the app has to treat an empty list as a normal state, not an error. A page past the end should likewise come back empty. Whether page numbering starts at 0 or 1 is a backend convention. The comment says 1, and that needs to be confirmed along with the path. If from is later than to, the server decides what to return. The client does not check it, which matches how getClusters passes its coordinates through without checks.

A test should run the interface against a mock HTTP server and record the requests. It should check that each overload sends GET to /api/ev/history with exactly the expected query parameters. In particular, a null from or to must be absent from the query string, not sent as an empty value. It should also check that a JSON array body is turned into a List of EVStay through the same converter the other stay calls use.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints the app calls for electric-vehicle charging clusters and points,
- * charging stays, active towns and parking stays, as a Retrofit interface. A Retrofit instance,
+ * charging stays and the history of finished ones, active towns and parking stays, as a Retrofit
+ * interface. A Retrofit instance,
  * such as one built by AparcarApiClient.getClient, turns each method into an executable Call.
  * Every method sends the session token as the api_token query parameter, and the converter on that
  * instance maps responses to the declared model types.
@@ -47,6 +48,10 @@
             @Query("city_id") int city_id
     );
 
+    /**
+     * Returns the stay that is still running. A running stay is not part of getEVStayHistory until
+     * it has been ended.
+     */
     @GET("/api/ev/get_active")
     Call<EVStay> getActiveEVStay(
             @Query("api_token") String token
@@ -54,12 +59,46 @@
 
     /**
      * The id is placed in the URL path, and the finished stay comes back as the same EVStay model
-     * that the active stay uses.
+     * that the active stay uses. The id usually comes from an element of getEVStayHistory.
      */
     @GET("/api/ev/get/{id}")
     Call<EVStay> getEndedEVStay(
             @Path("id") int evStayId,
             @Query("api_token") String token
+    );
+
+    /**
+     * Lists the user's finished charging stays in the order the server returns them. Each element
+     * is the same EVStay model that getEndedEVStay returns, so its id can be passed there to
+     * reload a single stay. A user without finished stays gets an empty list.
+     */
+    @GET("/api/ev/history")
+    Call<List<EVStay>> getEVStayHistory(
+            @Query("api_token") String token
+    );
+
+    /**
+     * Same listing as above, one page at a time. page starts at 1 and perPage caps how many stays
+     * come back in that page; a page past the end comes back empty.
+     */
+    @GET("/api/ev/history")
+    Call<List<EVStay>> getEVStayHistory(
+            @Query("api_token") String token,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
+     * Same paged listing restricted to stays started between from and to, both written as
+     * yyyy-MM-dd. A null bound is left out of the query string, so either side may stay open.
+     */
+    @GET("/api/ev/history")
+    Call<List<EVStay>> getEVStayHistory(
+            @Query("api_token") String token,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from") String from,
+            @Query("to") String to
     );
 
     @POST("/api/ev/start")
@@ -68,6 +107,9 @@
             @Query("api_token") String api_token
     );
 
+    /**
+     * Ends the stay with the given id; from then on it is listed by getEVStayHistory.
+     */
     @POST("/api/ev/end/{id}")
     Call<EVStay> endEVStay(
             @Path("id") int evStayId,
